The transporter only base64-decodes jar and zip files; the list is fixed in the code. A text repository that also keeps war, aar or other binary types as armored text files cannot be used for them. Those lookups go to the plain name, find nothing, and the artifact is reported as missing. The suffix can already be changed with the system property txtrepo.suffix. The set of armored file types should be settable the same way, as a comma-separated list in a txtrepo.armored system property. Jar and zip remain the default when nothing is set.

Today target() decides whether a location is armored by testing the file type from extension() against the static set ARMORED, which holds exactly "jar" and "zip". An armored location gets the suffix appended and its body runs through the MIME base64 decoder. Everything else is fetched under its plain name and served as is. The only knob is the suffix, read from txtrepo.suffix when the transporter is built. A repository that armors any other binary type has no way to say so.

I add a second property, txtrepo.armored, read the same way as the suffix: once per transporter, into an instance field initialised from System.getProperty. target() then tests against that field instead of the constant. ARMORED stays as the default, and its comment changes to say so. I considered extending ARMORED with more types such as war and aar. That only moves the problem, and it would silently change lookups for anyone who serves those types plain today. Reusing the existing property pattern keeps the behaviour of an unconfigured build exactly as it is.

Parsing lives in a small static helper. It splits the value on commas, strips whitespace, lower-cases with Locale.ROOT and drops one leading dot, so "jar, .AAR" means {jar, aar}. Lower-casing matters because extension() already lower-cases the file type. A listed "JAR" would otherwise never match. Allowing a leading dot forgives the natural way people write extensions. Empty entries are skipped, so a trailing comma is harmless.

The list replaces the default rather than adding to it. With txtrepo.armored=jar,war, zip files are fetched plain. I prefer that because it gives full control. Extending only could never turn jar or zip off. If the property is absent, or lists nothing usable (blank, or only commas), the helper returns ARMORED. A transporter that decodes nothing would just be a plain HTTP transporter, so an empty list is much more likely a mistake than an intent.

Skipping empty entries has a second purpose. extension() returns the empty string for a name with no dot or with a trailing dot. If an empty type got into the set, such names would suddenly be armored. Filtering them out keeps that from happening.

Two examples show the difference. With no property, "org/x/lib/1.0/lib-1.0.war" has type "war", which is not in {jar, zip}. The request goes to base plus that plain path and the body is copied untouched. With txtrepo.armored=jar,war the same location resolves to ".../lib-1.0.war.txt", implGet logs it as armored and wraps the body in the MIME decoder. A peek probes the suffixed name, exactly as the existing comment in implPeek describes. "lib-1.0.zip" under that setting is no longer armored and goes to ".../lib-1.0.zip" plain.

No caller changes. The factory still calls the same three-argument constructor, and the field is read when the transporter is created, as the suffix already is. The javadoc of target() links to ARMORED, so it has to point at the new field instead. The helper needs HashSet, which means one new import. The result is wrapped with Set.copyOf, so the configured set is immutable like the default.

A test should pin down several cases. Without the property, jar and zip are armored and war is not. "jar, .WAR" yields jar and war and no longer zip. A blank value or ",," falls back to the default. A file name without a dot is never armored, whatever the list. The tests should set and clear the property around constructing the transporter, since it is read at that moment.

@@ -9,6 +9,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
     private static final Logger log = LoggerFactory.getLogger(TxtRepoTransporter.class);
 
     /**
-     * File types that are stored base64 encoded. Everything else is served verbatim.
+     * Default file types that are stored base64 encoded. Everything else is served verbatim.
+     * Replaceable with the system property {@code txtrepo.armored}.
      */
     private static final Set<String> ARMORED = Set.of("jar", "zip");
 
@@ -42,6 +44,12 @@
      * {@code txtrepo.suffix}.
      */
     private final String suffix = System.getProperty("txtrepo.suffix", ".txt");
+
+    /**
+     * The file types looked up with {@link #suffix} appended and base64 decoded. Taken from
+     * the system property {@code txtrepo.armored} when it lists any type, else {@link #ARMORED}.
+     */
+    private final Set<String> armored = armoredTypes(System.getProperty("txtrepo.armored"));
 
     TxtRepoTransporter(URI base, HttpClient client, Duration requestTimeout) {
         this.base = base;
@@ -105,7 +113,7 @@
     }
 
     /**
-     * Resolves the artifact location. Files whose type is in {@link #ARMORED} are
+     * Resolves the artifact location. Files whose type is in {@link #armored} are
      * looked up with {@link #suffix} appended; all other files map to the plain URI.
      *
      * @param location The Maven resource, e.g. {@code .../lib-1.2.3.jar}
@@ -114,7 +122,7 @@
     private Target target(URI location) {
         String path = location.toString();
         // The type is taken from the file name only; dots in directory names are ignored.
-        boolean encoded = ARMORED.contains(extension(path));
+        boolean encoded = armored.contains(extension(path));
         // A location that is already absolute replaces the base under URI resolution, and a path
         // that starts with a slash replaces the base path.
         return new Target(base.resolve(encoded ? path + suffix : path), encoded);
@@ -133,6 +141,32 @@
         int dot = name.lastIndexOf('.');
         // Lower cased, so x.JAR is armored like x.jar; a trailing dot gives the empty type.
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses a comma separated list of armored file types, e.g. {@code jar,zip,war}.
+     * Entries are trimmed and lower cased and one leading dot is dropped, so {@code .JAR}
+     * means {@code jar}. The list replaces the default; without any type {@link #ARMORED} applies.
+     *
+     * @param value The value of {@code txtrepo.armored}, null when unset
+     * @return The file types whose files are base64 armored
+     */
+    private static Set<String> armoredTypes(String value) {
+        if (value == null) {
+            return ARMORED;
+        }
+        Set<String> types = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String type = entry.strip().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            // Empty entries are skipped, so names without a type never become armored.
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? ARMORED : Set.copyOf(types);
     }
 
     private HttpRequest.Builder request(URI url) {
